The mandal-wise statistics list only displays numbers. Tapping a mandal row does nothing, so the screen has no way to lead into more detail about that mandal, such as its grievances. The adapter should optionally report which mandal was tapped, and its position in the list, to whoever owns the list. Screens that build the adapter today without asking for taps must keep working unchanged, with rows that stay non-interactive. A tap that lands while a row is being removed or re-laid out must never report the wrong mandal or crash.

Today the adapter holds the caller's list of MandalSummaryModel, inflates item_layout_mandal_wise in onCreateViewHolder, and fills four TextViews in onBindViewHolder inside a try/catch that reports failures to Crashlytics. Nothing in it attaches any interaction to itemView, so a row is inert. The hosting fragment builds it with the two-argument constructor, passing the list and getActivity(). If a screen wants to open a mandal's details on tap, it has no hook. It would have to dig into the RecyclerView with touch listeners and work out positions itself, which is clumsy and easy to get wrong.

What I want is a small callback contract on the adapter. A nested interface with one method receives the tapped MandalSummaryModel and its adapter position. The listener is held in a field that may stay null. There are two ways to supply it: a three-argument constructor that delegates to the existing one, and a setter for a listener that is only known after the adapter has been created. The two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasteful. The code also already suggests doing per-row setup at creation, since that is where the ButterKnife binding happens through the holder constructor. Creation only runs once per recycled view, though, so the click handler cannot capture the bind-time index. It has to ask the holder for getAdapterPosition() when the tap happens. That also covers the case where an item above the tapped one was removed and the index the row was bound with is now stale.

Reading the position at click time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is pending. The handler returns quietly in that case. It also checks the position against mMandalSummaryModelArrayList.size(). The list is held by reference, so the caller could shrink it between a layout and a tap, and a stale index must not end in an IndexOutOfBoundsException that sits outside the try/catch in onBindViewHolder.

The handler also reads mOnMandalClickListener when the tap happens instead of capturing it when the row is created. A listener given through the setter after rows already exist then still receives taps from those rows, and setting it back to null silences them.

There is one side effect to deal with. Calling setOnClickListener on a View makes it clickable, and that could bring back a pressed-state background on rows that are meant to stay inert when nobody is listening. So onBindViewHolder sets itemView clickable only when a listener is present. This runs before the try block, because the try's comment says a failing setText skips the rest of the row, and the clickable state should not depend on the model's fields being well formed. The item layout probably does not declare the row clickable itself, but that still has to be checked. If it does, rows with no listener would lose that attribute.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after it stores the listener. Rows already on screen are then rebound and pick up the new state. Without that, a listener set after the first layout would receive taps only once the bound rows happened to be rebound. The refresh is cheap for a list of mandals.

Here is an example. Take a list of three mandals with the listener set through the new constructor. Tapping the second row gives getAdapterPosition() as 1, which is neither NO_POSITION nor at or beyond the size of 3, so the listener receives the model at index 1 and the position 1. Under the present code the same tap does nothing. Now take the fragment's current construction, where no listener is passed. Every bind sets the row to non-clickable, and a tap that still reaches onClick returns at the null check, so the screen behaves as it does today.

I am not adding sorting, filtering or a long-press variant. The need is about selecting a mandal, and a single tap callback covers it without widening the surface. I am also leaving ViewHolder's fields and the ButterKnife bindings alone. The class comment at the top gets one added sentence so it no longer describes the adapter as display-only, and the new field gets a short comment explaining what null means.

A test should pin down four things. A tap on a bound row calls the listener with the model at that position and the position itself. A row whose holder reports NO_POSITION, or a position past the end of a list that has shrunk, produces no callback and no exception. Rows are clickable only when a listener exists. Setting a listener through the setter after the first layout makes existing rows respond to taps. A regression check that the two-argument constructor still yields the same item count and bound texts would guard the existing caller.

@@ -3,7 +3,8 @@
  * taken from a list passed to the constructor. RecyclerView inflates a row through
  * onCreateViewHolder, where the holder binds its TextViews with ButterKnife. It then fills the row
  * for a position through onBindViewHolder, and getItemCount returns the list size, which sets how
- * many positions exist.
+ * many positions exist. An optional OnMandalClickListener is told which mandal a row shows when
+ * the row is tapped; without one, rows are not clickable.
  */
 package com.velnotix.features.stats.adapter;
 
@@ -33,9 +34,19 @@
     private ArrayList<MandalSummaryModel> mMandalSummaryModelArrayList;
     private Context mContext;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnMandalClickListener mOnMandalClickListener;
+
     public MandalWiseAdapter(ArrayList<MandalSummaryModel> mMandalSummaryModelArrayList, Context mContext) {
         this.mMandalSummaryModelArrayList = mMandalSummaryModelArrayList;
         this.mContext = mContext;
+    }
+
+    public MandalWiseAdapter(ArrayList<MandalSummaryModel> mMandalSummaryModelArrayList, Context mContext, OnMandalClickListener mOnMandalClickListener) {
+        this(mMandalSummaryModelArrayList, mContext);
+        this.mOnMandalClickListener = mOnMandalClickListener;
     }
 
     @Override
@@ -44,11 +55,29 @@
         // The row is not attached to the parent here, because RecyclerView attaches it when it
         // lays the row out.
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_mandal_wise, viewGroup, false);
-        return new MandalWiseAdapterViewHolder(mView);
+        final MandalWiseAdapterViewHolder mandalWiseAdapterViewHolder = new MandalWiseAdapterViewHolder(mView);
+
+        // The listener and the position are read at click time, because rows are recycled and a
+        // listener may be set after the rows exist.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mandalWiseAdapterViewHolder.getAdapterPosition();
+                if (mOnMandalClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mMandalSummaryModelArrayList.size()) {
+                    return;
+                }
+                mOnMandalClickListener.onMandalClick(mMandalSummaryModelArrayList.get(position), position);
+            }
+        });
+        return mandalWiseAdapterViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MandalWiseAdapterViewHolder mandalWiseAdapterViewHolder, int i) {
+
+        // Rows only react to taps when someone is listening.
+        mandalWiseAdapterViewHolder.itemView.setClickable(mOnMandalClickListener != null);
 
         // Exceptions raised while filling a row are printed and reported to Crashlytics as
         // non-fatal, so one bad model does not crash the list. The setText calls after the failing
@@ -76,6 +105,20 @@
         return mMandalSummaryModelArrayList.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnMandalClickListener(OnMandalClickListener mOnMandalClickListener) {
+        this.mOnMandalClickListener = mOnMandalClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMandalClickListener {
+
+        void onMandalClick(MandalSummaryModel mandalSummaryModel, int position);
+    }
+
     static class MandalWiseAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_tv_mandal_name)
